The loading dialog takes its message when it is built and keeps that text until it closes. Long work, such as the recorder's compression, can therefore show only a fixed line, and the user cannot tell whether it is advancing or stuck. Callers should be able to change the message while the dialog is up and to show a percentage from 0 to 100 beside it, either from the start or later, and take it away again. Updates must be safe from a background thread. Dialogs that use none of this must look and behave as they do today.

The message is settled once, inside create(). The Builder inflates the layout, checks its message, and either makes dialog_message visible and fills it or sets it to GONE. Nothing keeps the TextView afterwards: it is looked up through a local layout variable and forgotten when create() returns. The dialog object holds its context and the shown flag, but nothing about its text, so a caller with a live dialog has no supported way to say anything new.

That matters most for work that takes a while. RecorderActivity builds its dialog with the message "压缩中.." and the progress style, which makes it non-cancelable. The user then faces a spinner that cannot be dismissed and a sentence that never changes. A percentage is the natural thing to put there, and a message that can change also suits work with several stages.

A caller could close the dialog and build another for each new text, but that would flicker and would lose the state behind dismissSafely, which acts only on the instance that was shown. A caller could also call findViewById with the layout's id, but then every screen would have to know the dialog's layout and repeat the visibility rule. The dialog should own this, so I keep the TextView on it and give it a message setter and a percentage setter.

I render the percentage into the existing text view and do not introduce a progress bar. The layout already has a place for text, and a horizontal bar would need a layout change and a decision about how it sits with the spinner. Text also degrades well: with a message the line reads as the message, a space and the number with a percent sign, and without one it is just the number and the sign.

The rule for what appears then belongs in one method, applyMessage, used both at creation and on later updates. It keeps the present check, null first and then StringUtils.isNotEmpty, and extends it so that a percentage alone is enough to make the view visible. If there is neither, the view goes to GONE and its text is left untouched, just as the present else branch does. Keeping a second copy of the rule in create() would invite the two to drift apart.

Take the recorder's message as an example. Today create() makes the view visible with "压缩中.." and it stays so. With the new code the same calls still give "压缩中..", because the percentage begins at NO_PERCENT. If the caller then reports 35, the line becomes "压缩中.. 35%". An empty message with no percentage is GONE today and stays GONE, which is what the presenters get when they pass one; reporting 35 on such a dialog would show "35%".

Input range needs a decision. Progress computed from sizes or durations can overshoot slightly, so anything above 100 is shown as 100: a report of 140 reads "100%". A negative value removes the percentage, which gives callers a way back to a plain message without another method. So with "压缩中.." and 35 on display, passing -1 returns the line to "压缩中..". Changing the message keeps the current percentage, since the two are independent; a caller who moves to a stage it cannot measure passes a negative value as well.

Threading is the part most likely to go wrong. Work worth measuring probably runs off the main thread, and touching a TextView from there while its window is showing throws. I don't want every caller to wrap its reports, so the setters store the value and, when called from another thread, post the redraw through a Handler. That Handler belongs to the thread that constructs the dialog, not blindly to the main one, because that is the thread the dialog's views are tied to. The platform's Dialog already needs a looper on that thread, so this puts no new demand on construction.

On the dialog's own thread the redraw happens immediately. This matters in create(), which always runs there: the text is in place before the dialog is returned, as it is now. The two stored values are volatile, and a posted redraw reads whatever is current when it runs. If several reports queue up, the later redraws just repeat the latest text and never bring back an old one. Two setters called back to back from a worker may briefly show the new message with the old percentage, which I accept for a progress line.

Progress callbacks often repeat the same whole percentage, so the percentage setter does nothing when the stored value would not change. The message setter always redraws, which is cheap enough given how rarely a message changes. The Builder also gets a percentage, so a dialog can open at "0%" and not gain the figure only after the first report. It goes through the dialog's own setter, so the same limits hold there.

Neither setter looks at shown or at the activity's state. RecorderActivity uses plain show(), which leaves shown false, so tying updates to that flag would silently break the one screen that most needs them. An update that arrives after dismissal only changes a detached view, which is harmless. A dialog made with the public constructor has no message view, so the setters remember the values and draw nothing; I state that next to the field. dismissSafely keeps its condition.

Tests should pin down the text and visibility after create() for a message, an empty message and null, all without a percentage, since those are the cases existing callers rely on. Next come 35 with and without a message, 140 shown as 100, and a negative value restoring the plain message or hiding the view. One more should call a setter from a worker thread, let the dialog's looper run, and check that the view holds the latest values. The recorder still has to be wired to report its progress, and whether its compression step offers a figure needs to be checked there.

@@ -1,6 +1,7 @@
 /*
  * A non-dismissable-by-design progress dialog built from the custom_progressdialog layout, with an
- * optional message. showSafely and dismissSafely act only while the builder's context is an
+ * optional message and percentage, which can both change while the dialog is up. showSafely and
+ * dismissSafely act only while the builder's context is an
  * Activity that is not finishing. This avoids showing or dismissing a window after its activity
  * has gone.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
     private Context context;
 
     private boolean shown;
+
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Bound to the thread that creates the dialog, the only one that may touch its views.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set only by the Builder; without it setMessage and setPercent draw nothing.
+     */
+    private TextView messageView;
+
+    // volatile, because the work may report its progress from a background thread
+    private volatile String message;
+    private volatile int percent = NO_PERCENT;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -56,6 +75,54 @@
     }
 
     /**
+     * Replaces the message and keeps the percentage. May be called from any thread.
+     */
+    public LoadingDialog setMessage(String message) {
+        this.message = message;
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Shows a percentage after the message. Values above 100 count as 100, a negative value
+     * removes the percentage. May be called from any thread.
+     */
+    public LoadingDialog setPercent(int percent) {
+        int value = percent < 0 ? NO_PERCENT : Math.min(percent, 100);
+        if(value != this.percent){
+            this.percent = value;
+            refreshMessage();
+        }
+        return this;
+    }
+
+    private void refreshMessage() {
+        if(Looper.myLooper() == handler.getLooper()){
+            applyMessage();
+        }else{
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    private void applyMessage() {
+        if(messageView == null) return;
+        String text = message;
+        int value = percent;
+        boolean hasText = text != null && StringUtils.isNotEmpty(text);
+        if(value != NO_PERCENT){
+            text = (hasText ? text + " " : "") + value + "%";
+            hasText = true;
+        }
+        if(hasText) messageView.setText(text);
+        messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Any non-Activity context, such as an application context, counts as not alive.
      */
     private boolean isContextAlive() {
@@ -69,6 +136,7 @@
         private Context context;
         private String message;
         private boolean progressStyle;
+        private int percent = NO_PERCENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +158,14 @@
             return this;
         }
 
+        /**
+         * The percentage the dialog opens with; none is shown unless this is set.
+         */
+        public Builder setPercent(int percent) {
+            this.percent = percent;
+            return this;
+        }
+
         public LoadingDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,13 +178,10 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // set the message
-            if (message != null && StringUtils.isNotEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            } else {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setVisibility(View.GONE);
-            }
+            // set the message and the percentage
+            dialog.messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            dialog.setMessage(message);
+            dialog.setPercent(percent);
             dialog.setContentView(layout);
             // Without setProgressStyle the dialog stays cancelable.
             dialog.setCancelable(!progressStyle);
